When the BI function is switched off, the expression dictionary is not filled cleanly. A section that has no name of its own and contains only BI elements stays in the tree as an empty leaf that gives the user nothing to insert. The input field types of the BI elements are also not remembered, so looking up such a variable finds a type only if a dictionary was filled with BI on earlier. Such sections should disappear, and variable types should be known whatever the BI setting, without changing the types found for elements that are shown.

The loop in addChildren does two jobs in one walk: it builds the dictionary tree and, through registerWidgetType, it records which input field type belongs to which element name. The BI check sits at the top of that loop and ends the iteration with continue. So an element with bi="true" is skipped for both jobs when biEnabled is false, and so is everything nested in it. Skipping it in the tree is the purpose of the flag. Skipping it in the type record is only a side effect of sharing the walk.

That side effect matters because getVariableType is a static lookup by name that takes no BI argument. Its answer for a BI element therefore depends on what has been filled before. If some earlier fill ran with BI on, the type is there; if every fill so far had BI off, the result is an empty Optional. The condition constructor passes Boolean.TRUE.equals(biToggle), so both values really occur, and VariableSearcher asks for the type by name. A saved expression that mentions a BI variable is probably the case that suffers, though I still have to check how the caller treats an empty result.

The second flaw is in the tree itself. The BI check looks only at the element's own attribute, never at what is left beneath it. A section without bi whose children all carry bi="true" passes the check, the recursion adds nothing under it, and setChildrenAllowed then receives false from hasChildren. The section ends up looking like an ordinary leaf, and with an empty name it offers nothing to an expression.

Take a section with an empty name and one child, name="biSegment", bi="true", with a widget value that matches some constant W, filled with biEnabled false. Under the present lines the section becomes a childless leaf, and getVariableType("biSegment") is empty unless an earlier fill with BI on recorded it. Under the new lines isShown finds one child, an empty name and no shown descendant, so the section is left out, while registerWidgetTypes still records W for biSegment. With biEnabled true both versions show the section and its child and return W.

I considered removing empty sections from the container after the recursion, when hasChildren is already known. That means adding an item and then taking it back, and it needs a separate test to tell a section that lost its children from a leaf that never had any. Asking the XML beforehand is simpler: isShown can see whether the element has nested elements at all. It does walk a subtree again at each level of unnamed sections, but these are menu-sized trees and anyMatch stops at the first shown child, so I accept that.

I limit the hiding to sections without a name. An element may have both a name and nested elements, and then it may well be usable in an expression by itself; dropping it because its BI children are hidden would take something away from the user. So isShown returns true for any named element that is not itself a switched-off BI element, and also for any element without nested elements, even an unnamed one, which keeps today's treatment of plain leaves. If the real trees give names to pure headings, those headings stay as they are now.

For the types I split the recording into its own walk over the whole document, run from fill before the tree is built. The simplest form would call put for every element, but that is wrong when a name occurs twice. Suppose amount appears first without bi and with type W1, and later with bi="true" and type W2. With BI off the present lines give W1, because the second one is never reached. An unconditional put over the whole tree would give W2, the type of an element that is not even shown.

So the walk carries a hidden flag. A hidden element uses putIfAbsent and a shown one uses put, which gives W1 in that example in either document order: a hidden entry written first is overwritten, and one met later does not replace anything. With BI on nothing is hidden, put is used throughout, and the walk visits elements parent first in document order as before, so the last one still wins and the result is W2. The flag is inherited, because an element nested in a BI element is unavailable even when it lacks the attribute.

Two things change around this. The class comment and the return description of getVariableType speak of filled dictionaries, which would no longer be the whole truth, so both have to mention unavailable elements. Also, hidden elements now go through the same matching of widget names as the others, so a misspelt widget on a BI element is noticed with BI off too, which I consider right. Moving the node filtering into childElements lets both walks and isShown share one way of reading nested elements.

A test should fill a container with BI off from a small document and check that the unnamed section holding only BI elements is absent, that a named one stays as a leaf, and that a section with one ordinary child keeps just that child. It should check the type of a BI element under a name no other test uses, since the recorded types are shared between fills. Finally it should pin the repeated name in both document orders with BI off, and the last-one-wins result with BI on.

@@ -3,6 +3,8 @@
 import com.vaadin.v7.data.Item;
 import com.vaadin.v7.data.util.HierarchicalContainer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,7 +23,9 @@
  * Синтаксическое дерево — XML-документ: каждый вложенный элемент с атрибутами {@code name} (элемент выражения),
  * {@code desc} (название), необязательными {@code widget} (тип поля ввода переменной, имя константы
  * {@link ConstructorWidgetType} без учёта регистра) и {@code bi="true"} (элемент доступен только при включенной функции BI).
- * Типы полей ввода запоминаются по имени элемента для {@link #getVariableType(String)}.
+ * Раздел без имени, все вложенные элементы которого недоступны, в словарь не попадает.
+ * Типы полей ввода запоминаются по имени элемента для {@link #getVariableType(String)}, в том числе для недоступных
+ * элементов; если имя повторяется, тип доступного элемента важнее.
  */
 public final class FillContainerValues {
     private static final Logger log = LoggerFactory.getLogger(FillContainerValues.class);
@@ -40,12 +44,14 @@
      * @param biEnabled  показывать ли элементы функции BI
      */
     public static void fill(HierarchicalContainer container, Document tree, boolean biEnabled) {
+        registerWidgetTypes(tree.getDocumentElement(), false, biEnabled);
         addChildren(container, null, tree.getDocumentElement(), biEnabled);
     }
 
     /**
      * @param elementName имя элемента выражения (без номера переменной)
-     * @return тип поля ввода переменной, если элемент с таким именем был в заполненных словарях
+     * @return тип поля ввода переменной, если элемент с таким именем был в деревьях, по которым заполнялись словари
+     *         (в том числе если он не показан из-за выключенной функции BI)
      */
     public static Optional<ConstructorWidgetType> getVariableType(String elementName) {
         return Optional.ofNullable(VARIABLE_TYPES.get(elementName));
@@ -53,14 +59,8 @@
 
     @SuppressWarnings("unchecked")
     private static void addChildren(HierarchicalContainer container, Object parentId, Element parent, boolean biEnabled) {
-        NodeList nodes = parent.getChildNodes();
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Node node = nodes.item(i);
-            if (node.getNodeType() != Node.ELEMENT_NODE) {
-                continue;
-            }
-            Element element = (Element) node;
-            if (!biEnabled && Boolean.parseBoolean(element.getAttribute("bi"))) {
+        for (Element element : childElements(parent)) {
+            if (!isShown(element, biEnabled)) {
                 continue;
             }
             String name = element.getAttribute("name");
@@ -71,20 +71,60 @@
             if (parentId != null) {
                 container.setParent(itemId, parentId);
             }
-            registerWidgetType(name, element.getAttribute("widget"));
-
             addChildren(container, itemId, element, biEnabled);
             container.setChildrenAllowed(itemId, container.hasChildren(itemId));
         }
     }
 
-    private static void registerWidgetType(String name, String widget) {
+    /**
+     * Элемент с именем или без вложенных элементов показывается, если он доступен сам;
+     * раздел без имени — только если в нём есть что показать.
+     */
+    private static boolean isShown(Element element, boolean biEnabled) {
+        if (!biEnabled && isBiElement(element)) {
+            return false;
+        }
+        List<Element> children = childElements(element);
+        return children.isEmpty()
+                || !element.getAttribute("name").isEmpty()
+                || children.stream().anyMatch(child -> isShown(child, biEnabled));
+    }
+
+    private static boolean isBiElement(Element element) {
+        return Boolean.parseBoolean(element.getAttribute("bi"));
+    }
+
+    private static List<Element> childElements(Element parent) {
+        List<Element> elements = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) node);
+            }
+        }
+        return elements;
+    }
+
+    private static void registerWidgetTypes(Element parent, boolean parentHidden, boolean biEnabled) {
+        for (Element element : childElements(parent)) {
+            boolean hidden = parentHidden || (!biEnabled && isBiElement(element));
+            registerWidgetType(element.getAttribute("name"), element.getAttribute("widget"), hidden);
+            registerWidgetTypes(element, hidden, biEnabled);
+        }
+    }
+
+    private static void registerWidgetType(String name, String widget, boolean hidden) {
         if (name.isEmpty() || widget.isEmpty()) {
             return;
         }
         for (ConstructorWidgetType widgetType : ConstructorWidgetType.values()) {
             if (widgetType.name().equalsIgnoreCase(widget)) {
-                VARIABLE_TYPES.put(name, widgetType);
+                if (hidden) {
+                    VARIABLE_TYPES.putIfAbsent(name, widgetType);
+                } else {
+                    VARIABLE_TYPES.put(name, widgetType);
+                }
                 return;
             }
         }
